The binding handles changes to the progress LiveData without checking where they come from. After a new view model is set, and until the next rebind, a late update from the previous model still marks the binding dirty and is reported as handled. The handler also insists on a MutableLiveData, so a progress exposed as any other LiveData is registered without trouble and then fails with a ClassCastException on its first reported change. Only changes from the current model's progress should count, whatever LiveData type it is. Anything else in that field should do nothing and report false.

handleFieldChange receives the field id, the object that changed and the change kind. For field 0 it casts the object to MutableLiveData, stores it in a local and never looks at it again. Only the binding and the change kind go into the array for dispatch. So the source has exactly one influence on the outcome today: it can make the cast fail. Whether it is the LiveData the binding currently cares about is never asked.

That matters because registration and model replacement happen at different times. The LiveData for field 0 is registered in the rebind code, through updateLiveDataRegistration, when pending bits are processed. Between setting another model and that rebind, the LiveData of the earlier model is still the one registered. A value it emits in that window arrives as field 0 and is taken for a progress change of the current model.

Take a binding with model A rebound, then model B set with progress 10, which leaves bit 2 pending. A now emits 40 with change kind 0. Under the present lines the change goes to dispatch, which by the documented meaning of the bits should turn the flags from 2 into 3, and the call reports true. The bar still ends at 10, because the rebind reads the current model, so this is not a wrong number on screen. It is a false change report, and the base class probably asks for another rebind because of it. With the source checked, the call returns false and the flags stay at 2, which is all B needs.

The cast is the sharper fault. The rebind code holds the progress in a plain LiveData variable and registers it as such, so nothing there demands a mutable one. If a model exposes a LiveData subclass that does not extend MutableLiveData, registration goes through and the first change with field 0 throws ClassCastException. Comparing by identity needs no cast at all, so that same change is simply accepted and forwarded.

I considered moving the registration into the view model setter, so that the old LiveData would be dropped at once. I don't want that: observing a LiveData has to happen on the main thread, while setting a binding variable from another thread and leaving the rest to the rebind is ordinary use. Doing the check where the change arrives leaves registration timing alone. I also keep the check ahead of dispatch rather than adding a third array element, since dispatch is public and its handlers' argument layout may be relied on elsewhere.

onFieldChange already performs the same dispatch with the same keys as the field 0 branch, so it is the natural home for the check. It takes the source as well as the kind, and handleFieldChange delegates to it. Both the check and the rebind need the model's progress, or null when there is no model, so one small static helper, progressOf, answers that for both. If they worked it out separately, they could drift apart and the binding would ignore the very LiveData it registers.

Dropping a change must never lose an update. If the source is not the current model's progress, the model has been replaced since registration, and the new model has its own bit to trigger a reread. Two models sharing one LiveData still match, because the comparison is on the LiveData and not on the model. With the model set to null, a late change from the old one no longer matches and is ignored. A null source while a model with a progress is set also reports false now. The one assumption to check is that a model does not swap its progress object after being bound; it is probably fixed for the model's lifetime.

Tests should pin down four things: a kind 0 change from the current progress reports true and leaves the binding pending; the same change from a replaced model's progress reports false; a change from a LiveData subclass that is not mutable is accepted without an exception; and after a replacement followed by a late emission, the bar shows the new model's value, 10 in the example above.

@@ -38,9 +38,9 @@
      */
     private final View.OnClickListener clickListener;
     /**
-     * Pending-change bits: 1 for a new progress value, 2 for a new view model, 4 for a full
-     * rebind. Outside the constructor it is read and written only while holding this object's
-     * lock.
+     * Pending-change bits: 1 for a new progress value of the current view model, 2 for a new view
+     * model, 4 for a full rebind. Outside the constructor it is read and written only while
+     * holding this object's lock.
      */
     private long dirtyFlags;
 
@@ -176,10 +176,26 @@
     }
 
     /**
-     * Uses the same dispatch keys as the field-0 branch of handleFieldChange, so both reach the
-     * same handler.
-     */
-    private boolean onFieldChange(int i) {
+     * Returns the progress LiveData of the given model, or null when there is no model. Both the
+     * registration of field 0 and the check on its changes use this, so they agree on the source.
+     */
+    private static androidx.lifecycle.LiveData progressOf(LoadingViewModel viewModel) {
+        if (viewModel == null) {
+            return null;
+        }
+        return viewModel.progress;
+    }
+
+    /**
+     * Handles a change of kind i in field 0. Reports false without marking anything dirty when the
+     * source is not the progress LiveData of the current view model.
+     */
+    private boolean onFieldChange(Object source, int i) {
+        // The LiveData of a replaced model stays registered until the next rebind, so it can still
+        // report changes here; the new model has its own pending bit.
+        if (source != progressOf(this.viewModel)) {
+            return false;
+        }
         Object[] objArr = {this, Integer.valueOf(i)};
         int componentKey = NdkPayloadKey.value();
         int libraryKey = com.google.android.gms.internal.mlkit_common.zzni.IconCompatParcelizer();
@@ -209,13 +225,9 @@
             }
             return z;
         }
-        androidx.lifecycle.MutableLiveData liveData = (androidx.lifecycle.MutableLiveData) obj;
-        // Forwards the change kind i2 rather than the LiveData itself, through the same dispatch
-        // keys as onFieldChange.
-        Object[] objArr = {this, Integer.valueOf(i2)};
-        int componentKey = NdkPayloadKey.value();
-        int libraryKey = com.google.android.gms.internal.mlkit_common.zzni.IconCompatParcelizer();
-        return ((Boolean) dispatch(com.google.android.gms.internal.location.zzeb.write(), componentKey, -43845196, com.google.android.gms.internal.location.zzeb.write(), 43845197, objArr, libraryKey)).booleanValue();
+        // Passes the source along with the change kind i2, so that only the current model's
+        // progress counts; any LiveData type is accepted.
+        return onFieldChange(obj, i2);
     }
 
     // Derives a handler selector from the mixed key arguments and runs the matching handler.
@@ -268,10 +280,7 @@
         // example, flags 2 after a new view model give 2 & 7 = 2, which is nonzero.
         long j2 = 7 & j;
         if (j2 != 0) {
-            androidx.lifecycle.LiveData liveData = null;
-            if (viewModel != null) {
-                liveData = viewModel.progress;
-            }
+            androidx.lifecycle.LiveData liveData = progressOf(viewModel);
             // Registers the current model's LiveData as field 0, or null when there is no model;
             // field 0 is the id that handleFieldChange forwards.
             activityLayoutBinding.updateLiveDataRegistration(0, liveData);
